The letter grid always plays a rising sound while a selection grows, and the host screen has no way to silence it. Screens that offer a mute setting, or quiet contexts, need to turn these sounds off. Dragging and selection reporting must still behave exactly as they do now.

Today onTouchEvent handles ACTION_MOVE and ACTION_UP by recomputing `steps` from the finger offset. Whenever `steps + 1 > selLength`, it calls SoundPlayer.playSound with an entry from GROW_SOUNDS. Nothing on the view gates that call, so every growing drag makes noise. A caller's only lever is to disable the whole view, and that also drops the gesture.

I want the host to be able to switch the grow sounds on and off without touching selection logic. The smallest fitting shape is a boolean field on the view, true by default, with a public setter next to setListener and setLetterColor. Those are already the knobs the activity uses to configure the grid. The field is checked in the same `if` that decides growth. I am not moving the check into SoundPlayer, because that is global and probably shared with other sounds. Sound here is a property of this grid's gesture feedback, so the switch belongs on the view. Leaving it on by default means the activity, which calls setListener, setPuzzle and setLetterColor but never a sound setter, keeps today's behaviour.

The gate only affects whether playSound runs. `selLength = steps + 1` and `selDirection = direction` still run in every case, and so does the ACTION_UP branch that clears the selection and calls the listener. Take cell 50, a start cell at 0,0 with its centre at 25,25, and a move to x 125, y 25. Then dx is 100 and `steps` is 2. Currently, with selLength 1, that plays GROW_SOUNDS[1] and sets selLength to 3. With sounds turned off, nothing plays, but selLength still becomes 3. A later UP at the same point still reports 0,0 to 2,0. The comment above the condition, which says sound plays only when the selection grows, needs to say it also depends on the switch.

A test should pin down that a drag with sounds disabled still reports the same end cells to the SelectionListener. It should also check that the default-on path still reaches the grow sound. No change of setting is needed mid-gesture: flipping it during a drag simply affects the next growth step.

@@ -50,6 +50,8 @@
     private char[][] letters;
     private List<Word> words;
     private SelectionListener listener;
+    /** Whether a growing selection plays the GROW_SOUNDS; on unless the host turns it off. */
+    private boolean growSoundsEnabled = true;
 
     // current selection; selLength 0 means none
     private int startX, startY, selLength;
@@ -102,6 +104,14 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the rising sounds played while a selection grows on or off. Selection and the
+     * listener call are unaffected.
+     */
+    public void setGrowSoundsEnabled(boolean enabled) {
+        this.growSoundsEnabled = enabled;
     }
 
     public void setLetterColor(int color) {
@@ -212,9 +222,10 @@
                 // can fall to 0, leaving only the start cell.
                 while (steps > 0 && !inside(startX + stepX(direction) * steps, startY + stepY(direction) * steps))
                     steps--;
-                // Sound plays only when the selection grows. Since selLength is at least 1 here,
-                // growth means steps is at least 1, so the index is never negative.
-                if (steps + 1 > selLength)
+                // Sound plays only when the selection grows and grow sounds are enabled. Since
+                // selLength is at least 1 here, growth means steps is at least 1, so the index is
+                // never negative.
+                if (growSoundsEnabled && steps + 1 > selLength)
                     SoundPlayer.playSound(getContext(), GROW_SOUNDS[Math.min(steps, GROW_SOUNDS.length) - 1]);
                 selLength = steps + 1;
                 selDirection = direction;
